The campaign notice dialog asks CampaignUtils for the phase, the year and today's date separately: once to decide whether to show, once for the message, once for the links and again when the close button is pressed. If the dialog stays open across midnight or a phase change, the ticked "don't show again" choice can be saved under a different notice date or not saved at all. The text and links can also disagree. The dialog should settle the notice once, when it opens, and remember the user's choice for exactly the notice they saw.

Today four places decide independently which notice applies. updateNoticeRead, getImportantNoticeMessage and shouldShowNotice each call CampaignUtils.getCampaignPhase() and, in some branches, getCampaignYear(), and each repeats the same three-way branching: phase 2, then phase 3 or phase 4 in 2021, then phases 5 to 7 in 2021. showImportantNotice adds a fourth copy as a switch on the phase inside a year check. The date key is also rebuilt each time from a fresh Calendar.getInstance() passed through toNoticeDate and formatDateKey.

These readings happen at different moments. shouldShowNotice and the message run when the dialog is built. updateNoticeRead runs only when the close button is tapped, which can be any time later. It reads the phase, the year and the clock again at that point. Nothing ties the saved flag to the notice that was on screen.

Take a concrete case. The year is 2020 and the phase is 3 when the dialog opens, so shouldShowNotice reads isImportantNoticeShown(dateKey) and the April message is shown. The user ticks the box, and by the time they tap close the phase has become 4. The current updateNoticeRead then fails both phase == 3 and phase == 4 && year == 2021, and it fails the 5-to-7 check too, so it saves nothing. The tick is lost. With the new code the dialog keeps the APRIL variant and the date key it opened with, and the close button calls setAprilImportantNotice with that key and false.

The second case is phase 2 around midnight. If toNoticeDate maps the opening moment and the closing moment to different days, the present code writes setMarchImportantNotice under the later day's key. The notice the user actually saw stays unmarked and comes back, and a notice they never saw is marked read. Using one snapshot, the write goes to the key the dialog was built from.

The fix is to read the clock and CampaignUtils once and carry the result around. I introduce a private static nested NoticeContext that holds now, the year, a variant, the notice date and the date key. A private enum NoticeKind with the values NONE, MARCH, APRIL and JUN2021 and a static of(phase, year) mapping holds the one copy of the phase-and-year rules. Every method then switches on the variant instead of restating the conditions. The mapping copies the existing conditions exactly. Phase 2 is MARCH in any year. Phase 3 in any year and phase 4 in 2021 are APRIL. Phases 5 to 7 in 2021 are JUN2021. Everything else is NONE.

I considered keeping the current method shapes and only computing the date key once. That leaves the phase and year read four times, which is where the lost-tick case comes from, and it keeps four hand-copied condition chains that can drift apart. Passing only a phase int would also fall short, because the year decides half the branches. One small value object plus an enum addresses both the timing and the duplication without touching the preferences.

Storage stays the same on purpose. MARCH still writes setMarchImportantNotice and reads isMarchImportantNotice. APRIL still writes setAprilImportantNotice and reads isImportantNoticeShown, which is exactly how phases 3 and 4 behave now. JUN2021 still uses the undated Jun2021 flag. The saved keys and meanings stay as they are, so existing saved choices keep working. Only the moment the key is computed changes.

The no-argument protected shouldShowNotice() and getImportantNoticeMessage() stay and delegate to private overloads with a fresh NoticeContext.current(), so any outside caller gets what it gets today. showImportantNotice takes one snapshot up front and uses the private overloads, the link switch and updateNoticeRead(notice, checked) against it. The close listener is an anonymous class, so the snapshot is held in a final local. If a subclass overrode either protected method, the dialog would no longer consult the override. Probably none does, since the subclasses only call showImportantNotice, but that still has to be checked.

In the snapshot I compute the notice date and key only when the variant is not NONE. Today toNoticeDate is called in a phase that shows no notice only by updateNoticeRead, and I would rather not start calling it there. For MARCH and APRIL the current flow already calls it inside shouldShowNotice, so nothing new happens there. The APRIL message still uses getNoticeStartDate, getNoticeFirstDate and getNoticeEndDate on the same instant, now taken from the snapshot. The MARCH message still takes the day before the notice date as its second argument, in the same order. The year check that picks the march2021 string reads the snapshot's year.

The link setup stays inside the year == 2021 check. Within 2021 the variant matches the old cases one to one: phase 2 is MARCH, phases 3 and 4 are APRIL, phases 5 to 7 are JUN2021 and anything else is NONE, which keeps the default that hides both views. In other years the layout's own visibility is kept as before. Because the message and the links now share one snapshot, the text and the link can no longer show different notices at a phase boundary.

The comments need to follow. The class header now says the notice methods share one reading taken when the dialog opens. The updateNoticeRead javadoc says the key comes from the given snapshot rather than from today. The showImportantNotice javadoc and the close-button comment say the choice is saved against the state the dialog opened with. The comment that talked about phases in updateNoticeRead now talks about variants.

Cancelling with back or a tap outside is unchanged and still skips the save. getImportantNoticeMessage still returns an empty string only where shouldShowNotice returns false, because both now branch on the same NONE variant.

A test should pin the mapping table of NoticeKind.of. (2, 2020) and (2, 2021) give MARCH. (3, 2020) and (4, 2021) give APRIL, while (4, 2020) gives NONE. (5, 2021) and (7, 2021) give JUN2021, while (8, 2021), (6, 2020) and (1, 2021) give NONE. A second check, with preferences faked, should show that updateNoticeRead for an APRIL snapshot writes setAprilImportantNotice with the snapshot's key and the negated tick, whatever the clock says at close time.

@@ -6,7 +6,8 @@
  * reload read later, copies one into the parent MyPageFragment and then calls the onTierChanged
  * hook. The notice methods branch on the campaign phase and year from CampaignUtils:
  * shouldShowNotice gates showImportantNotice, getImportantNoticeMessage supplies its text, and the
- * close button records the checkbox through updateNoticeRead.
+ * close button records the checkbox through updateNoticeRead. The dialog reads the phase, year and
+ * notice date once when it opens, and all of these steps use that one reading.
  */
 package com.dalvorix.ginzasix.ui.profile;
 
@@ -65,25 +66,79 @@
     protected int tierAccentColor = com.dalvorix.ginzasix.R.color.transparent;
 
     /**
-     * Saves the negated checkbox state, so a ticked box stores false. The key comes from the day
-     * CampaignUtils maps today to, so the saved choice belongs to that notice date. Phase 4 and
-     * phases 5 to 7 apply only in the campaign-year check. Any other phase or year saves nothing.
-     */
-    private void updateNoticeRead(boolean isChecked) {
-        Calendar today = Calendar.getInstance();
-        Date noticeDate = CampaignUtils.toNoticeDate(today.getTime());
-        String dateKey = DateFormatter.getInstance().formatDateKey(noticeDate);
-        int phase = CampaignUtils.getCampaignPhase();
-        // Phase 2 writes a per-date flag that shouldShowNotice reads back through
-        // isMarchImportantNotice. Phases 5 to 7 write one flag with no date key.
-        if (phase == 2) {
-            AppPreferences.getInstance().setMarchImportantNotice(dateKey, !isChecked);
-        } else if (phase == 3) {
-            AppPreferences.getInstance().setAprilImportantNotice(dateKey,  !isChecked);
-        } else if (phase == 4 && CampaignUtils.getCampaignYear() == 2021) {
-            AppPreferences.getInstance().setAprilImportantNotice(dateKey,  !isChecked);
-        } else if (phase > 4 && phase < 8 && CampaignUtils.getCampaignYear() == 2021) {
-            AppPreferences.getInstance().setJun2021ImportantNotice(!isChecked);
+     * Notice variant for a campaign phase and year. Phase 2 is MARCH in any year, phase 3 in any
+     * year and phase 4 in the campaign year are APRIL, phases 5 to 7 in the campaign year are
+     * JUN2021, and everything else is NONE, which never shows a notice.
+     */
+    private enum NoticeKind {
+        NONE, MARCH, APRIL, JUN2021;
+
+        static NoticeKind of(int phase, int year) {
+            if (phase == 2) {
+                return MARCH;
+            } else if (phase == 3 || (phase == 4 && year == 2021)) {
+                return APRIL;
+            } else if (phase > 4 && phase < 8 && year == 2021) {
+                return JUN2021;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
+    /**
+     * One reading of the clock and of CampaignUtils. The dialog takes it once when it opens, so
+     * the check, the message, the links and the saved flag all use the same variant, year and
+     * notice date even if the dialog stays open across midnight or a phase change. The notice
+     * date and key are only computed for variants other than NONE.
+     */
+    private static final class NoticeContext {
+        final Date now;
+        final int year;
+        final NoticeKind kind;
+        final Date noticeDate;
+        final String dateKey;
+
+        private NoticeContext(Date now, int phase, int year) {
+            this.now = now;
+            this.year = year;
+            this.kind = NoticeKind.of(phase, year);
+            if (kind == NoticeKind.NONE) {
+                this.noticeDate = null;
+                this.dateKey = null;
+            } else {
+                this.noticeDate = CampaignUtils.toNoticeDate(now);
+                this.dateKey = DateFormatter.getInstance().formatDateKey(noticeDate);
+            }
+        }
+
+        static NoticeContext current() {
+            return new NoticeContext(Calendar.getInstance().getTime(),
+                    CampaignUtils.getCampaignPhase(), CampaignUtils.getCampaignYear());
+        }
+    }
+
+    /**
+     * Saves the negated checkbox state, so a ticked box stores false. The key and the variant come
+     * from the given snapshot, so the saved choice belongs to the notice date the dialog showed,
+     * not to the day the close button is pressed. A NONE snapshot saves nothing.
+     */
+    private void updateNoticeRead(NoticeContext notice, boolean isChecked) {
+        // MARCH writes a per-date flag that shouldShowNotice reads back through
+        // isMarchImportantNotice. JUN2021 writes one flag with no date key.
+        switch (notice.kind) {
+            case MARCH:
+                AppPreferences.getInstance().setMarchImportantNotice(notice.dateKey, !isChecked);
+                break;
+            case APRIL:
+                AppPreferences.getInstance().setAprilImportantNotice(notice.dateKey,  !isChecked);
+                break;
+            case JUN2021:
+                AppPreferences.getInstance().setJun2021ImportantNotice(!isChecked);
+                break;
+            default:
+                // NONE saves nothing.
+                break;
         }
     }
 
@@ -130,14 +185,17 @@
      * never shows that empty text.
      */
     protected String getImportantNoticeMessage() {
-        int phase = CampaignUtils.getCampaignPhase();
-        if (phase == 2) {
+        return getImportantNoticeMessage(NoticeContext.current());
+    }
+
+    private String getImportantNoticeMessage(NoticeContext notice) {
+        if (notice.kind == NoticeKind.MARCH) {
             int stringId = R.string.dialog_important_notice_message_march;
-            if (CampaignUtils.getCampaignYear() == 2021) {
+            if (notice.year == 2021) {
                 stringId = R.string.dialog_important_notice_message_march2021;
             }
             String message = getResources().getString(stringId);
-            Date noticeDate = CampaignUtils.toNoticeDate(Calendar.getInstance().getTime());
+            Date noticeDate = notice.noticeDate;
             Calendar endDate = new GregorianCalendar();
             endDate.setTime(noticeDate);
             // The second date is the day before the notice date. For example, if toNoticeDate
@@ -148,9 +206,9 @@
             return String.format(message,
                     DateFormatter.getInstance().formatDate(noticeDate),
                     DateFormatter.getInstance().formatDate(endDate.getTime()));
-        } else if (phase == 3 || (phase == 4 && CampaignUtils.getCampaignYear() == 2021)) {
+        } else if (notice.kind == NoticeKind.APRIL) {
             String message = getResources().getString(R.string.dialog_important_notice_message);
-            Date now = Calendar.getInstance().getTime();
+            Date now = notice.now;
             Date startDate = CampaignUtils.getNoticeStartDate(now);
             Date noticeDate = CampaignUtils.getNoticeFirstDate(now);
             Date endDate = CampaignUtils.getNoticeEndDate(now);
@@ -161,7 +219,7 @@
                     DateFormatter.getInstance().formatDate(startDate),
                     DateFormatter.getInstance().formatDate(endDate)
             );
-        } else if (phase > 4 && phase < 8 && CampaignUtils.getCampaignYear() == 2021) {
+        } else if (notice.kind == NoticeKind.JUN2021) {
             String message = getResources().getString(R.string.dialog_important_notice_message_jun2021);
             return message;
         } else {
@@ -187,37 +245,33 @@
      * key. Phases 5 to 7 use one undated flag.
      */
     protected boolean shouldShowNotice() {
-        int phase = CampaignUtils.getCampaignPhase();
-        if (phase == 2) {
-            Calendar today = Calendar.getInstance();
-            Date noticeDate = CampaignUtils.toNoticeDate(today.getTime());
-            String dateKey = DateFormatter.getInstance().formatDateKey(noticeDate);
-            return AppPreferences.getInstance().isMarchImportantNotice(dateKey);
-        } else if (phase == 3) {
-            Calendar today = Calendar.getInstance();
-            Date noticeDate = CampaignUtils.toNoticeDate(today.getTime());
-            String dateKey = DateFormatter.getInstance().formatDateKey(noticeDate);
-            return AppPreferences.getInstance().isImportantNoticeShown(dateKey);
-        } else if (phase == 4 && CampaignUtils.getCampaignYear() == 2021) {
-            Calendar today = Calendar.getInstance();
-            Date noticeDate = CampaignUtils.toNoticeDate(today.getTime());
-            String dateKey = DateFormatter.getInstance().formatDateKey(noticeDate);
-            return AppPreferences.getInstance().isImportantNoticeShown(dateKey);
-        } else if (phase > 4 && phase < 8 && CampaignUtils.getCampaignYear() == 2021) {
-            return AppPreferences.getInstance().isJun2021ImportantNotice();
-        } else {
-            // Outside the handled phases and years the notice is never shown.
-            return false;
+        return shouldShowNotice(NoticeContext.current());
+    }
+
+    private boolean shouldShowNotice(NoticeContext notice) {
+        switch (notice.kind) {
+            case MARCH:
+                return AppPreferences.getInstance().isMarchImportantNotice(notice.dateKey);
+            case APRIL:
+                return AppPreferences.getInstance().isImportantNoticeShown(notice.dateKey);
+            case JUN2021:
+                return AppPreferences.getInstance().isJun2021ImportantNotice();
+            default:
+                // Outside the handled phases and years the notice is never shown.
+                return false;
         }
     }
 
     /**
      * Shows the notice dialog only when shouldShowNotice allows it. Its checkbox is saved only
-     * when the close button is pressed. Cancelling with back or a tap outside dismisses the dialog
-     * without calling updateNoticeRead.
+     * when the close button is pressed, against the phase, year and notice date read when the
+     * dialog opened. Cancelling with back or a tap outside dismisses the dialog without calling
+     * updateNoticeRead.
      */
     protected void showImportantNotice() {
-        if (!shouldShowNotice()) {
+        // One snapshot drives the check, the text, the links and the saved flag.
+        final NoticeContext notice = NoticeContext.current();
+        if (!shouldShowNotice(notice)) {
             return;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -226,29 +280,26 @@
         AlertDialog dialog = alertDialog.setView(dialogBinding.getRoot()).create();
 
         // The message goes through formatHtml, so the string resources may hold markup.
-        dialogBinding.titleText.setText(DateFormatter.getInstance().formatHtml(getImportantNoticeMessage()));
+        dialogBinding.titleText.setText(DateFormatter.getInstance().formatHtml(getImportantNoticeMessage(notice)));
         // Links and the second line are set only in the campaign-year check. In other years the
         // dialog keeps the layout's own visibility for these views.
-        if (CampaignUtils.getCampaignYear() == 2021) {
-            switch (CampaignUtils.getCampaignPhase()) {
-                case 2:
+        if (notice.year == 2021) {
+            switch (notice.kind) {
+                case MARCH:
                     setLinkText(dialogBinding.underlineText, R.string.dialog_important_notice_link_march2021);
                     dialogBinding.subtitleText.setVisibility(View.GONE);
                     break;
-                case 3:
-                case 4:
+                case APRIL:
                     setLinkText(dialogBinding.underlineText, R.string.dialog_important_notice_link_apr2021);
                     dialogBinding.subtitleText.setVisibility(View.VISIBLE);
                     dialogBinding.subtitleText.setText(R.string.dialog_important_notice_message2_apr2021);
                     break;
-                case 5:
-                case 6:
-                case 7:
+                case JUN2021:
                     setLinkText(dialogBinding.underlineText, R.string.dialog_important_notice_link_jun2021);
                     dialogBinding.subtitleText.setVisibility(View.VISIBLE);
                     dialogBinding.subtitleText.setText(R.string.dialog_important_notice_message2_jun2021);
                     break;
-                // Any other phase hides both the link and the subtitle.
+                // NONE hides both the link and the subtitle.
                 default:
                     dialogBinding.underlineText.setVisibility(View.GONE);
                     dialogBinding.subtitleText.setVisibility(View.GONE);
@@ -266,11 +317,11 @@
                 dialogBinding.iconImage.setImageDrawable(getActivity().getDrawable(resId));
             }
         });
-        // Saves the checkbox choice before cancelling. The cancel listener then dismisses the
-        // dialog.
+        // Saves the checkbox choice against the snapshot taken when the dialog opened, before
+        // cancelling. The cancel listener then dismisses the dialog.
         dialogBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                updateNoticeRead(dialogBinding.checkBox.isChecked());
+                updateNoticeRead(notice, dialogBinding.checkBox.isChecked());
                 dialog.cancel();
             }
         });
